The code that rewrites gantt ids in sandbox history JSON is harder to follow than the job it does. One name, conv, stands for three different kinds of conversion, simple calls are threaded through nested or chained scope functions, and the per-record rewriting is buried in repeated receivers and long qualified class names. That makes it easy to miss which ids are converted and which are deliberately left alone. Make the code read plainly, with each conversion recognisable by name. Backup and restore must produce exactly what they do today for every record type and for null or blank input.

The job here is small: take a JSON list of attribute changes, run each gantt id through a conversion, and write the list out again. The logic is sound as it stands, so I am not looking for a bug. What needs attention is the way it is written, because a reader has to untangle the notation before checking which ids get rewritten.

The worst part is the name conv. On the class it is the converter whose toBackup and fromBackup are referenced. Inside wrap it is a parameter of type (String) -> String that hides the property. Inside the per-record function it is a parameter of type (GanttId) -> GanttId that hides the property again. In convertJson that same GanttId function is called f. So one name covers three types, and one of those types goes by two names. I want conv to mean only the converter, convertString to mean the string conversion, and convertId to mean the conversion on GanttId, in both functions that receive it.

The second part is scope functions used where an ordinary call would do. wrap spells serialize, convert and parse as a chain of let calls, although it is one nested expression: GanttId.parse(convertString(ganttId.serialize())). convertJson starts from json and passes it through let(::parseDto) and later let(::formatDto), which reads as if json were being transformed in place. A named intermediate list followed by formatDto(converted) says the same thing with nothing to decode. The mapper setup has an apply inside an apply, with an explicit this on the outer receiver. Building the module first and passing it to registerModule, which returns the mapper, removes that nesting. The module still has both serializers before it is registered.

The third part is the when over the record types. Every property read carries this, and every class name is spelled out from AttributeChangeDto downwards, so a three-argument constructor call fills five lines. Importing the nested types directly lets the bar attribute branches fit on two lines each. The smart cast on the receiver works for unqualified property reads too, so ganttId, field, value and changeType resolve to the same members as before. With convertId as the parameter name, nothing in that function hides the class property any more.

I consider using copy on the records, which would be shorter still, but that depends on how those types are declared, and I would have to check that they are data classes. The constructor calls are already known to work with these arguments in this order, so I keep them. I also consider dropping wrap and writing the conversion inside toBackup and fromBackup, but that duplicates the serialize and parse step. Keeping wrap leaves both public methods untouched.

Three record types come back unchanged: resource attribute changes, Apply and Clear. Today they are three separate branches that each return this, with the first sitting between the bar branches and Store. Grouping them in one branch states the rule once. It must stay an explicit list and not become an else, because the comment above the when relies on the compiler rejecting an unhandled subtype. Grouping conditions with commas keeps that exhaustiveness check.

Store needs the most care. It passes its own ganttId through unconverted, while the entries of clear and remove and the keys of update are converted. A tidy-up could easily make that id look like an oversight and convert it, which would change what backup and restore write. I keep the argument as plain ganttId and keep the comment explaining it, placed just above the branch it describes.

Take a list with one BarAttributeAO whose id serializes to a string s1, and a conversion that maps s1 to s2. Under the present lines, wrap serializes the id, passes s1 through let to get s2, parses s2, and the branch builds a new BarAttributeAO with that id and the same field and changeType. Under the new lines the nested call does the same three steps in the same order and the constructor receives the same three arguments. For a Store with own id a, clear holding b, remove holding c and an update key d, both forms keep a and convert b, c and d.

At the edges, null returns null and a string of three spaces returns those three spaces, because the isNullOrBlank check stays first and nothing is parsed. After that check json is known to be non-null, so parseDto(json) compiles without an assertion. An input of [] parses to an empty list, the map does nothing, and it is written back as an empty array either way.

Callers should notice nothing. The backup side passes redo and undo JSON through toBackup, and restore passes the same two through fromBackup; both signatures keep their nullable String in and out. The constructor parameter also keeps the name conv, so a caller that passes it by name still compiles. The module name and version stay as they are too.

A test worth having uses a converter that visibly marks each string it receives and pushes one record of each type through both directions. It should pin that bar changes get the converted id with their other values intact, that Store converts clear, remove and the update keys but not its own id, and that the other three types come out equal to what went in. Null, blank and empty-list inputs round it off. Such a test should give the same answers before and after this work, which is the whole point of it.

@@ -9,6 +9,9 @@
 
 import com.almworks.structure.gantt.backup.replaceKeys
 import com.almworks.structure.gantt.sandbox.codec.AttributeChangeDto
+import com.almworks.structure.gantt.sandbox.codec.AttributeChangeDto.BarAttributeChangeDto
+import com.almworks.structure.gantt.sandbox.codec.AttributeChangeDto.ResourceAttributeAOChangeDto
+import com.almworks.structure.gantt.sandbox.codec.AttributeChangeDto.ResourceLevelingDataChangeDto
 import com.almworks.structure.gantt.sandbox.codec.addGanttIdSerializer
 import com.almworks.structure.gantt.sandbox.codec.addItemIdentitySerializer
 import com.almworks.structure.gantt.storage.id.GanttId
@@ -27,12 +30,12 @@
      */
     private val type = object : TypeReference<List<AttributeChangeDto>>() {}
 
-    private val objectMapper = ObjectMapper().apply {
-        this.registerModule(SimpleModule("history-backup-module", Version.unknownVersion()).apply {
-            addItemIdentitySerializer()
-            addGanttIdSerializer()
-        })
+    private val historyBackupModule = SimpleModule("history-backup-module", Version.unknownVersion()).apply {
+        addItemIdentitySerializer()
+        addGanttIdSerializer()
     }
+
+    private val objectMapper: ObjectMapper = ObjectMapper().registerModule(historyBackupModule)
 
     fun toBackup(json: String?): String? =
         convertJson(json, wrap(conv::toBackup))
@@ -41,11 +44,8 @@
         convertJson(json, wrap(conv::fromBackup))
 
     // Applies a string id conversion to a GanttId via its serialized form
-    private fun wrap(conv: (String) -> String) = { ganttId: GanttId ->
-        ganttId
-            .serialize()
-            .let(conv)
-            .let(GanttId::parse)
+    private fun wrap(convertString: (String) -> String) = { ganttId: GanttId ->
+        GanttId.parse(convertString(ganttId.serialize()))
     }
 
     private fun parseDto(json: String): List<AttributeChangeDto> =
@@ -60,50 +60,37 @@
 
     private fun convertJson(
         json: String?,
-        f: (GanttId) -> GanttId,
+        convertId: (GanttId) -> GanttId,
     ): String? {
         if (json.isNullOrBlank()) return json
-        return json
-            .let(::parseDto)
-            .map { dto -> dto.convert(f) }
-            .let(::formatDto)
+        val converted = parseDto(json).map { dto -> dto.convert(convertId) }
+        return formatDto(converted)
     }
 
     private fun AttributeChangeDto.convert(
-        conv: (GanttId) -> GanttId,
+        convertId: (GanttId) -> GanttId,
     ): AttributeChangeDto {
         // Having no else branch, this when compiles only while it covers every subtype, so a new
         // AttributeChangeDto subtype must be handled here. Only bar attribute changes and Store
         // rewrite ids. Resource attribute changes, Apply and Clear are returned as they are.
-        return when(this) {
-            is AttributeChangeDto.BarAttributeChangeDto.BarAttributeAO -> {
-                AttributeChangeDto.BarAttributeChangeDto.BarAttributeAO(
-                    conv(this.ganttId),
-                    this.field,
-                    this.changeType
+        return when (this) {
+            is BarAttributeChangeDto.BarAttributeAO ->
+                BarAttributeChangeDto.BarAttributeAO(convertId(ganttId), field, changeType)
+            is BarAttributeChangeDto.LevelingDelayAO ->
+                BarAttributeChangeDto.LevelingDelayAO(convertId(ganttId), value, changeType)
+            // Store keeps its own ganttId unconverted, while the ids in its clear and remove
+            // lists and the keys of its update map are converted.
+            is ResourceLevelingDataChangeDto.Store ->
+                ResourceLevelingDataChangeDto.Store(
+                    changeType,
+                    ganttId,
+                    clear.map(convertId),
+                    remove.map(convertId),
+                    update.replaceKeys(convertId)
                 )
-            }
-            is AttributeChangeDto.BarAttributeChangeDto.LevelingDelayAO -> {
-                AttributeChangeDto.BarAttributeChangeDto.LevelingDelayAO(
-                    conv(this.ganttId),
-                    this.value,
-                    this.changeType
-                )
-            }
-            is AttributeChangeDto.ResourceAttributeAOChangeDto -> this
-            is AttributeChangeDto.ResourceLevelingDataChangeDto.Store -> {
-                // Store keeps its own ganttId unconverted, while the ids in its clear and remove
-                // lists and the keys of its update map are converted.
-                AttributeChangeDto.ResourceLevelingDataChangeDto.Store(
-                    this.changeType,
-                    this.ganttId,
-                    this.clear.map(conv),
-                    this.remove.map(conv),
-                    this.update.replaceKeys(conv)
-                )
-            }
-            is AttributeChangeDto.ResourceLevelingDataChangeDto.Apply -> this
-            is AttributeChangeDto.ResourceLevelingDataChangeDto.Clear -> this
+            is ResourceAttributeAOChangeDto,
+            is ResourceLevelingDataChangeDto.Apply,
+            is ResourceLevelingDataChangeDto.Clear -> this
         }
     }
 }
